The end-to-end tests pin down only a small part of how the flag handles the html element. Only "TRUE" is tried as a flag that is not "true", and only on an html element with a single attribute. Nothing checks "false", other spellings or an empty flag. Nothing checks that attributes on other elements survive when the html attributes are stripped. Nothing checks that a run leaves its input file alone. The tests should cover all of this and say which flag failed when one does, so regressions in flag handling show up clearly.

Today `convert` writes the given text to a fresh temporary file and runs `Main.main` with the input path, an output path and the flag `first`. It then returns the output file's contents, and each test compares that to an exact string starting with `HEAD`. The flag's effect on the html element is covered by one test. It runs `<html lang="en"><body>plain</body></html>` once with "true", expecting `<html><body>plain</body></html>`, and once with "TRUE", expecting the lang attribute to stay. The comment there claims that only the exact lowercase "true" strips the attributes, but the tests back that claim with a single counterexample.

The gap has three parts. First, the claim about "exact lowercase" is barely pinned down. "TRUE" fails, but "True", "false", an unrelated word such as "yes" and the empty string are never tried, even though each is an ordinary thing to put on a command line. A change to case-insensitive or lenient parsing would only be caught by the one "TRUE" case. Second, "strips the attributes" is plural, yet the html element in the test has only one, so a version that dropped just the first attribute would still pass. Third, nothing says that main only reads its input. A conversion that rewrote the input in place would pass every assertion, because only the output file is read back.

The input check belongs in `convert` itself, so every existing case gets it for free. After main returns, I read the input file back with `Files.readString` and compare it to `xhtml`. That read uses UTF-8, like the `Files.writeString` that wrote it, so the é case round-trips. The message includes the flag, so a failure shows which run did it. The file header describes what each case does, so it gains a sentence about this check.

For the flag spellings I could write five more `assertEquals(..., convert(input, ...))` lines. But when one of them fails, JUnit reports only the two strings, and the strings are identical for every flag. A small helper, `assertSameForEachFlag`, fits better. It takes the expected text, the input and a varargs list of flags, runs `convert` once per flag, and puts the flag in the assertion message. Each call to `convert` makes a new file through `folder.newFile()` and names its output after that file, so repeated runs never collide.

The existing test keeps its "true" assertion as it is. The "TRUE" assertion becomes a call to the helper with "TRUE", "True", "false", "yes" and "". The expected result stays `HEAD + "<html lang=\"en\"><body>plain</body></html>"`, so no check is loosened. "TRUE" is still asserted, now alongside the others. I update the comment above it to say that any other spelling, "false" or an empty flag keeps lang. I leave out a padded " true". Whether main trims its arguments is something the current lines do not settle, and I don't want a test to fix behaviour nobody has decided on.

For the plural case I add a new test. Its input is `<html dir="ltr" lang="en"><body class="c">plain</body></html>`. With "true" it expects `<html><body class="c">plain</body></html>`: both html attributes gone, and the body's class untouched. The first test already shows a div keeping its title attribute under "true", so keeping body's class is consistent with current behaviour. With "false" it expects the input back unchanged after `HEAD`.

One edge case needs care: attribute order on output. DOM serializers commonly write attributes in alphabetical order, so `dir` before `lang` is probably what comes out whatever order the input used. I write the input already in that order so the "false" expectation does not depend on it, and a comment in the test says so. Outside a div no paragraphs are added, as the video case shows, so "plain" stays bare text under "false" as well. In the first test, "false" only adds empty paragraphs inside a div.

To make the expected values concrete: under the present lines, `convert("<html lang=\"en\"><body>plain</body></html>", "True")` is never run. Under the new lines it must give `HEAD + "<html lang=\"en\"><body>plain</body></html>"`. If it instead gave `<html><body>plain</body></html>`, the failure message would begin with `first = "True"`. For the two-attribute input, a regression that removed only `dir` would give `<html lang="en"><body class="c">plain</body></html>` under "true" and fail the new test, where today nothing would notice.

No new imports are needed. `assertEquals` with a message is on the statically imported `Assert`, and `Files.readString` is already used. `HEAD`, `convert`'s signature and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests Main end to end: each case writes XHTML to a temporary file, runs main with the input
  * path, the output path and a flag, and compares the written file to an exact string. Every
- * expected result starts with HEAD, even when the input has its own doctype.
+ * expected result starts with HEAD, even when the input has its own doctype. Every run also
+ * checks that main leaves the input file exactly as it was written.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -32,7 +33,17 @@
 		// writeString encodes in UTF-8, which the é case relies on.
 		Files.writeString(input.toPath(), xhtml);
 		Main.main(new String[] { input.getPath(), output.getPath(), first });
+		// Main only reads its input, so the file must still hold exactly what was written.
+		assertEquals("input of first = \"" + first + "\"", xhtml, Files.readString(input.toPath()));
 		return Files.readString(output.toPath());
+	}
+
+	// runs Main once per flag on the same text and expects the same file each time, naming the
+	// flag whose result differs
+	void assertSameForEachFlag(String expected, String xhtml, String... flags) throws Exception {
+		for (String first : flags) {
+			assertEquals("first = \"" + first + "\"", expected, convert(xhtml, first));
+		}
 	}
 
 	@Test
@@ -73,7 +84,18 @@
 	public void keepsTheAttributesOfHtmlUnlessFirstIsTrue() throws Exception {
 		String input = "<html lang=\"en\"><body>plain</body></html>";
 		assertEquals(HEAD + "<html><body>plain</body></html>", convert(input, "true"));
-		// Only the exact lowercase "true" strips the attributes, so "TRUE" keeps lang.
-		assertEquals(HEAD + "<html lang=\"en\"><body>plain</body></html>", convert(input, "TRUE"));
+		// Only the exact lowercase "true" strips the attributes, so any other spelling, "false",
+		// an unrelated word or an empty flag keeps lang.
+		assertSameForEachFlag(HEAD + "<html lang=\"en\"><body>plain</body></html>", input,
+			"TRUE", "True", "false", "yes", "");
+	}
+
+	@Test
+	public void stripsEveryAttributeOfHtmlButNoneOfBodyWhenFirstIsTrue() throws Exception {
+		// The html attributes are given in alphabetical order, probably the order in which they
+		// are written back, so the kept case can compare against the input unchanged.
+		String input = "<html dir=\"ltr\" lang=\"en\"><body class=\"c\">plain</body></html>";
+		assertEquals(HEAD + "<html><body class=\"c\">plain</body></html>", convert(input, "true"));
+		assertEquals(HEAD + input, convert(input, "false"));
 	}
 }
